Campaign events posted by work items in the explore feed are handled the moment they arrive, even when the user has moved on and no explore screen is in front. A screen has no way to say "not now". Let the screen ask for campaign events to wait while it is away, and have every waiting event handled, in the order it arrived, once the screen says it is back. None may be lost or handled twice. A screen that never asks for this must see exactly today's behaviour.

The view model registers an `ObserverDispatcher` on `campaignItemsData` with `observeForever`. That registration has no lifecycle owner, and the comment above it says as much: every campaign event reaches the dispatcher whether or not a screen is observing. The events carry a `Destination`, so the dispatcher probably acts on them in a way meant for a user who is looking at the feed. Nothing in these lines lets a screen postpone that.

The cause is that the dispatcher is wired straight to the stream and no reference to it is kept. Once the constructor has run, the view model cannot step between an event and its handling. I need a small gate at that point, with the dispatcher behind it, and two calls that a screen can make: `holdCampaignEvents` when it goes away and `releaseCampaignEvents` when it returns.

The tempting shortcut is to keep the dispatcher in a field, call `removeObserver` to pause and `observeForever` to resume. That behaves badly with LiveData in two ways. LiveData remembers only its latest value, so of several events posted during the pause only the last would survive. It also hands its current value to every newly registered observer, so an event already handled before the pause would be delivered again on resuming. Whether that repeat does harm depends on how `SingleEvent` is consumed downstream, and I would rather not lean on it.

Observing with the screen as lifecycle owner has the same loss: an inactive owner gets only the latest value when it becomes active. It would also move the wiring out of the view model and change the timing for everyone. So the permanent registration stays, and only what sits behind it changes. The stream now calls `onCampaignEvent`, which either passes the event to the dispatcher or puts it in a list.

Take events A, B and C, posted one after another and each dispatched by the stream while the user is elsewhere. Under the present lines the dispatcher receives A, B and C immediately. Under the new lines, after `holdCampaignEvents`, it receives nothing and `heldCampaignEvents` contains A, B, C. `releaseCampaignEvents` then passes on A, B and C in that order and leaves the list empty. Without a hold, the flag is false and the list is empty, so A goes directly to the dispatcher in the same call, as it does now.

Order needs some care during the release itself. If handling A causes another event D to be set on the stream synchronously, D must not overtake B and C. For that reason `onCampaignEvent` queues not only while the hold is on but also while the list still has entries, and the release loop picks D up at the end. The loop also checks the flag on each turn, so if handling an event leads to a new hold, the remaining events stay put until the next release instead of slipping out.

The hold is a plain flag and not a counter. Calling hold twice followed by one release lets events through, which suits a screen that may report being away more than once. Releasing with nothing held does nothing beyond clearing the flag. I use an `ArrayList` because it accepts null: LiveData can carry a null value, the dispatcher would receive it today, and an `ArrayDeque` would throw on it. The list should stay short, since it only collects what work items post while the screen is away.

Threading needs no locks. LiveData delivers to observers on the main thread, so `onCampaignEvent` always runs there, and the two public methods are documented as main thread calls. Work items can keep using `postValue` from elsewhere. Its habit of merging several posts made before the main thread catches up is untouched; the hold only sees what the stream actually delivers, which is the same set the dispatcher sees now.

The list has to exist before the registration, so the constructor creates it and the dispatcher first. The dispatcher is still built with the same arguments, `this` and 8, and the field has the same parameterised type that `observeForever` accepts, so nothing about its construction changes. The constructor's parameters are unchanged too, which matters because the explore view model factory calls it directly. The comments on the stream and on the registration both say or imply that events go straight to the dispatcher, so they need to mention the hold. The paging state observer is a separate concern and keeps running during a hold, so the feed still loads in the background.

A test should pin down four things: an event posted without a hold is handled at once; several events set during a hold are all handled on release, once each and in order; an event handled before a hold is not repeated by the release; and a second release with nothing waiting handles nothing. The explore screen still has to call the two methods when it leaves and returns, and until it does nothing changes for users.

@@ -40,6 +40,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
@@ -50,6 +51,9 @@
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass;
 
 import androidx.paging.PagedList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ExploreViewModel extends ViewModel {
@@ -84,9 +88,19 @@
      */
     public final MutableLiveData<SingleEvent<Screen>> workItemsData;
     /**
-     * Passed to each work item view model and observed here through ObserverDispatcher.
+     * Passed to each work item view model and observed here; events go on to ObserverDispatcher
+     * at once, or on release while campaign events are held.
      */
     public final MutableLiveData<SingleEvent<Destination>> campaignItemsData;
+    /**
+     * Handles each campaign event that is let through.
+     */
+    private final Observer<? super SingleEvent<Destination>> campaignEventHandler;
+    /**
+     * Campaign events waiting for release, oldest first.
+     */
+    private final List<SingleEvent<Destination>> heldCampaignEvents;
+    private boolean campaignEventsHeld;
     public final MutableLiveData<SingleEvent<ErrorWithDiagnostics>> resourceItemsData;
     /**
      * Starts false and is posted false again by ExploreEmptyStateCheck after each check.
@@ -155,9 +169,12 @@
         viewTypeRegistry.map(TitleSubtitleItem.class, 16, 2131427392);
         this.viewTypeRegistry = viewTypeRegistry;
         this.listener = new ItemDiffCallback();
-        // observeForever has no lifecycle owner, so ObserverDispatcher receives every campaign
-        // event posted by work items whether or not any screen is observing.
-        this.campaignItemsData.observeForever(new ObserverDispatcher(this, 8));
+        this.campaignEventHandler = new ObserverDispatcher(this, 8);
+        this.heldCampaignEvents = new ArrayList<>();
+        // observeForever has no lifecycle owner, so every campaign event posted by work items
+        // arrives here whether or not any screen is observing; a screen that is away can hold
+        // them back with holdCampaignEvents.
+        this.campaignItemsData.observeForever(this::onCampaignEvent);
         // Built after the fields the mapper reads (workItemsData, the factories, formatter and
         // resources); the mapper gets this instance and the listing's paged list is exposed below
         // as pagedItems.
@@ -168,4 +185,33 @@
         // error handler, again without a lifecycle owner.
         create.pagingState.observeForever(new CombinedObserver(2, this, domainErrorHandler));
     }
+
+    /**
+     * Keeps campaign events waiting until releaseCampaignEvents is called. Holding twice is the
+     * same as holding once. Call on the main thread.
+     */
+    public void holdCampaignEvents() {
+        this.campaignEventsHeld = true;
+    }
+
+    /**
+     * Ends the hold and handles every waiting campaign event in the order it arrived. Call on the
+     * main thread.
+     */
+    public void releaseCampaignEvents() {
+        this.campaignEventsHeld = false;
+        // Handling an event may start a new hold; the rest then waits for the next release.
+        while (!this.campaignEventsHeld && !this.heldCampaignEvents.isEmpty()) {
+            this.campaignEventHandler.onChanged(this.heldCampaignEvents.remove(0));
+        }
+    }
+
+    private void onCampaignEvent(SingleEvent<Destination> event) {
+        // An event that arrives during a release queues up behind those still waiting.
+        if (this.campaignEventsHeld || !this.heldCampaignEvents.isEmpty()) {
+            this.heldCampaignEvents.add(event);
+            return;
+        }
+        this.campaignEventHandler.onChanged(event);
+    }
 }
